The shared test base can read what the screen shows but cannot act on it. Every screen test that has to open a song, a playlist or a menu entry must locate the right view on its own, decide which ancestor really takes the click, and remember to drain the paused looper afterwards. Each test does this its own way, which breeds duplicated and fragile lookup code. Tests should be able to click or long-press something by the text the user sees, under the same visibility rules as the text readout. When the text is missing, or nothing handles the press, the test should fail with a clear message.

Today the base class gives subclasses two ways to observe the UI and none to drive it. texts() walks a view tree depth-first, skips any subtree whose root is not VISIBLE, and keeps the non-empty strings of TextViews. screen() applies that walk to the fragment container. idle() runs the paused main looper through three rounds of idle plus a 300 ms advance. Any interaction is left to the subclass. The only thing the base offers after an action is the reminder to call idle().

That gap shows in how the tests are written. One library test carries its own lookup that ends in throwing an AssertionError built from text plus " not in " plus texts(list). So subclasses already search by visible text and already want the same failure message, and each of them rebuilds the search. A second problem is quieter. A row's title TextView is normally not clickable; the click listener sits on the row's root or on some wrapper. Calling performClick() on the TextView that shows "Beta" does nothing and returns false. A test written that way passes its action step silently and only fails later, with a confusing assertion about what the screen shows.

What I want is a small set of helpers in the base: find the visible TextView whose text equals a given string, climb to the nearest ancestor that handles the click (or long click), perform it, check that it was handled, and drain the looper. A convenience form that targets the fragment container, like screen() does, covers the common case.

The important design point is that "visible" must mean exactly what it means in texts(). If the finder used its own traversal, say findViewsWithText on the root, it would match substrings as well, ignoring case. A test could then click a row that does not show the exact text named. So I am splitting the existing walk. collect() will gather the qualifying TextView objects rather than their strings, a private textViews() wraps it, and texts() maps those views to strings. The visibility rule, the null-view rule, the empty-text rule and the depth-first parent-before-children order all stay in one place. texts() returns the same list as before for every input, so screen() and every assertion built on either keeps its meaning.

The finder, viewShowing(root, text), returns the first match in that order, using exact, case-sensitive equality on the text as a string. "First in layout order" is the same order a reader sees in a texts() dump, so when two rows show the same string, the one the helper picks is predictable. When nothing matches, it throws an AssertionError whose message is text, " not in ", and then texts(root). That is the message shape the library test already produces, so failures look alike across the suite.

Climbing to the handler starts at the matched TextView and checks isClickable(), or isLongClickable() for long presses. If the view does not qualify, it moves to its parent. The climb stops at the root that was passed in. A click must not escape the subtree the test named; otherwise tapping a text inside a dialog or a list could land on some outer container. It also stops when the parent is not a View, which is the case at the view hierarchy's top. Either stop throws an AssertionError naming the text, so a non-interactive label fails loudly instead of being silently ignored.

After the click I check the boolean that performClick() or performLongClick() returns. A view can be clickable without any listener. For example, it can be marked clickable only to consume touches, and then the result is false and nothing happens. Treating false as a failure catches the case where a layout change moved the listener, and without that check the test would carry on against an unchanged screen. Only after a handled press do I call idle(), because under LooperMode PAUSED any fragment transaction or adapter update posted by the listener stays queued until the looper is drained. Fail-first, idle-after also means a failing lookup never advances the clock.

Here is an example. On the favourites screen, screen() yields Gamma, 1:02:03 | Ann, Beta, 2:05 | Bob, Alpha, 1:01 | Ann. With the present code a test that wants to open Beta has no shared way to do it. With the new helpers, tapOnScreen("Beta") finds the third entry's TextView. If that view is not clickable it climbs to the row, calls performClick() there, and idles. tapOnScreen("Delta") instead throws "Delta not in [Gamma, 1:02:03 | Ann, Beta, 2:05 | Bob, Alpha, 1:01 | Ann]" before anything is clicked.

Edge cases. A null root, such as a failed findViewById passed straight in, gives an empty textViews() list, so the finder throws with "not in []". That is the same tolerance texts() has for null. A Button is a TextView and is clickable itself, so the climb ends at once. For long presses, a TextView with selectable text is long-clickable by itself and would take the press before its row does. That follows the platform's own dispatch, so I leave it. Matching is on the whole string, so "1:01" does not match "1:01 | Ann". Tests have to name the full displayed line, which keeps them precise.

Names need some care because subclasses already declare their own helpers. I am picking viewShowing, tapText, longPressText and tapOnScreen, which do not shadow the inherited texts() or screen(). They probably do not clash with existing subclass methods, but that still has to be checked when the change builds. A private method in a subclass with the same signature as a new protected one would not compile. The new import for ViewParent is the only extra dependency. Everything else uses View, TextView, ArrayList and the existing idle().

A test of the base itself should pin down three things. texts() output is unchanged for a tree that mixes visible, GONE and empty TextViews. Tapping a label inside a clickable row fires the row's listener exactly once and then drains the looper. Tapping a label whose only clickable ancestor lies above the given root fails instead of clicking outside it. The header comment at the top of the file gets a sentence saying the new helpers exist and idle for the caller, so it stays an accurate summary of the class.

@@ -3,8 +3,10 @@
  * songs, audio read permissions are granted, and the launcher activity is driven to resumed
  * through Robolectric. Because the main looper is paused, nothing posted to it runs until idle()
  * drains it, so subclasses call idle() after each action before they read the screen. texts() and
- * screen() turn a view tree into its visible strings for assertions. stopPlayer() clears the
- * static player and queue state that would otherwise carry into the next test in the same JVM.
+ * screen() turn a view tree into its visible strings for assertions. tapText(), longPressText() and
+ * tapOnScreen() act on a view by the text it shows, under the same visibility rules, and call
+ * idle() themselves once the press is handled. stopPlayer() clears the static player and queue
+ * state that would otherwise carry into the next test in the same JVM.
  */
 package com.video.music.app.mpthree.music.player;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.eltezo.activities.ElteZoBaseActivity;
@@ -82,11 +85,20 @@
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views with non-empty text under a view, in the same order as texts(). */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An INVISIBLE or GONE view hides its whole subtree, so the recursion stops there. A null
         // view, such as a failed findViewById, adds nothing.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -95,7 +107,7 @@
         // Empty texts are dropped. The walk is depth-first, so a parent's text comes before its
         // children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +120,57 @@
     protected List<String> screen() {
         return texts(activity.findViewById(R.id.fragment));
     }
+
+    /**
+     * The first visible text view under root whose text equals the given text, in the order of
+     * texts(). Fails with the texts that are there when none matches.
+     */
+    protected static TextView viewShowing(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(root));
+    }
+
+    /** Clicks the view under root that handles clicks for the given visible text, then idles. */
+    protected static void tapText(View root, String text) {
+        if (!handler(root, viewShowing(root, text), false).performClick()) {
+            throw new AssertionError(text + " was clicked but nothing handled it");
+        }
+        idle();
+    }
+
+    /** Long-presses the view under root that handles long clicks for the given text, then idles. */
+    protected static void longPressText(View root, String text) {
+        if (!handler(root, viewShowing(root, text), true).performLongClick()) {
+            throw new AssertionError(text + " was long-pressed but nothing handled it");
+        }
+        idle();
+    }
+
+    /** Clicks a visible text of the screen's fragment container, then idles. */
+    protected void tapOnScreen(String text) {
+        tapText(activity.findViewById(R.id.fragment), text);
+    }
+
+    /**
+     * The nearest view from start up to root that takes the click, so a label inside a clickable
+     * row clicks the row. The search never leaves root.
+     */
+    private static View handler(View root, View start, boolean longClick) {
+        View view = start;
+        while (true) {
+            if (longClick ? view.isLongClickable() : view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("No view takes a " + (longClick ? "long click" : "click")
+                        + " for " + ((TextView) start).getText());
+            }
+            view = (View) parent;
+        }
+    }
 }
